On the beauty settings screen there is no way to see the untouched camera picture while adjusting. The renderer's beauty flag only goes off together with the whole settings panel, so judging a setting means closing everything and opening it again. Let the user press and hold the live preview to see the picture without beauty, and get it back on release. The preview should carry a short hint while beauty is on, and say when the original is showing. Holding must not change the beauty switch or close the panel, and beauty must never stay off afterwards.

The screen exists so that someone can tune their look before a class, and tuning needs a comparison with the plain picture. Today the renderer's IsBeautyOn flag is written in two places. showBeautyViews sends 1 after it brings the panel in, and hideBeautyViews sends 0 after it animates llFuSetting to zero alpha and zero vertical scale. The flag therefore never goes to 0 without the panel going with it. The class comment says the same: the toolbar area, the "open" view, the panel and the flag all move in step.

The tempting shortcut is to call hideBeautyViews on press and showBeautyViews on release. I reject it because the panel would collapse and grow on every hold, which is the very thing the user wants to avoid. Touching the engine's beauty switch would be worse, since showBeautyViews falls back to hideBeautyViews whenever that switch is not open. The comparison should be a temporary override of the renderer flag and nothing more: 0 while the finger is down, 1 when it lifts, with the switch and the panel left alone.

For the gesture I use a long click on flVideo to start and a touch listener to stop. Starting on the first touch would make the picture flicker on every accidental tap. The long-click listener also makes the frame long-clickable, so it keeps receiving the rest of the gesture, including the final up event. The touch listener only watches for ACTION_UP and ACTION_CANCEL and returns false, so the view's own press handling keeps working. If a parent takes the gesture over, the cancel event ends the comparison just as a lift does.

One detail matters here: a long click can also be triggered without a finger, for instance by an accessibility service. No up event would follow, and beauty would stay off with nothing to restore it. The listener therefore also requires v.isPressed(), which holds during a real touch long press and not for a bare programmatic one.

I need to know whether beauty is actually applied at the moment of the press. The engine's switch is not enough, because it can probably be open while the camera permission is still missing and the panel has not come up. A comparison started then would finish by sending 1 to a renderer that showBeautyViews had never turned on. So I keep a beautyShowing field that becomes true only where showBeautyViews sends 1, and false where hideBeautyViews sends 0. beginCompare also refuses while rbSfCover is visible, since there is no picture to compare under the cover.

A second field, comparing, makes the restore safe to call from anywhere. endCompare returns at once when no comparison is running, so an ordinary tap on the preview, whose up event also reaches it, sends nothing to the renderer. When one is running, it clears the field, sends 1 and redraws the label.

Take a concrete sequence with beauty on and the cover gone. The flag is 1 and the panel is at full alpha. Under the present lines, getting the flag to 0 means running hideBeautyViews, which leaves llFuSetting at alpha 0 and scaleY 0, and getting back means going through showBeautyViews again. With the new lines, a hold makes beginCompare send 0 while llFuSetting stays at alpha 1, and the release sends 1. The renderer sees 1, 0, 1 and the panel never moves.

Now take the same hold with beauty turned off midway by a second finger. hideBeautyViews sends 0 and then calls setBeautyShowing(false), which also clears comparing. When the first finger lifts, endCompare finds no comparison and returns, so the final value is 0. Without that reset, the release would send 1 and turn the effect back on behind a closed panel, which is the worst outcome this feature could produce.

Leaving the screen mid-hold is the other risk, because the up event may never reach a paused activity. onPause therefore calls endCompare before it stops the camera, so the flag is back at 1 before the camera goes off. The reset button needs the same care: a second finger can tap it while the first is holding, and a dialog would then open over an overridden preview. Ending the comparison at the top of that click means the dialog, and whatever the confirm does to the engine, starts from the normal state.

A gesture nobody knows about is of little use, so the preview gets a small label. While beauty is showing it reads 长按画面对比原图, and during a hold it switches to 原图 so the user can tell which picture they are looking at. With beauty off it is GONE. All of that sits in refreshCompareLabel, which derives text and visibility from the two fields, so no caller has to remember the right combination.

The label is built in code and added to flVideo as its last child, at the top centre, which avoids needing a new view in the layout and in the binding. It has to exist before the permission check in onCreate, because the comment there says the granted path calls showBeautyViews straight away, and that method now updates the label. That is why initCompare runs right after the local preview is set rather than with the other listeners. The label should draw above the camera picture, since a surface view normally sits behind its window, but it still has to be checked on a device that the engine does not raise the surface.

I also want to confirm on a device that nothing inside flVideo consumes touches first. A plain surface view does not, and I expect the engine only renders into it, so the frame should receive the press.

Nothing existing should shift for callers. Other screens start this activity by class, and the existing tests click btOpenFu and expect llFuSetting to be visible, which still holds because showBeautyViews only gains a call after its last step. A hold sends no usage event, because the beauty switch has not changed and counting it as on or off would be wrong. The class comment does need correcting, since the flag may now briefly differ from the switch, and it should say so.

Tests should pin down the sequence of values and not just the label. With the permission granted and beauty open, a touch down followed by the long-press timeout should set comparing and change the label text, and an up event should clear both while llFuSetting stays visible. Further cases worth having are a pause during a hold, hideBeautyViews during a hold followed by the release, a quick tap that never starts a comparison, a hold with beauty off, and a bare performLongClick, which must leave comparing false.

@@ -5,8 +5,10 @@
  * camera-permission check and registers the listeners. The permission check, its result callback
  * and onResume all decide whether the camera runs and whether the cover over the preview shows.
  * showBeautyViews and hideBeautyViews keep the toolbar right-hand area, the "open" view, the
- * settings panel and the engine's IsBeautyOn flag in step with the engine's beauty switch. The
- * shared fields are set once in onCreate and reused by every later callback.
+ * settings panel and the engine's IsBeautyOn flag in step with the engine's beauty switch. The one
+ * exception is a press and hold on the preview, which sends IsBeautyOn 0 until the finger lifts so
+ * the user can compare with the original picture; the switch and the panel stay as they are. The
+ * shared views and dialogs are set once in onCreate and reused by every later callback.
  */
 package com.briralin.ui.fu;
 
@@ -20,7 +22,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -97,6 +102,22 @@
      */
     public int tipShowCount;
 
+    /**
+     * Small label over the preview, created by initCompare; refreshCompareLabel picks its text and
+     * visibility from the two flags below.
+     */
+    public TextView compareLabel;
+    /**
+     * True from the moment showBeautyViews turns the renderer on until hideBeautyViews turns it
+     * off. Unlike the engine switch, it stays false while the camera permission is still missing.
+     */
+    public boolean beautyShowing;
+    /**
+     * True while the user holds the preview and the renderer is temporarily showing the original
+     * picture.
+     */
+    public boolean comparing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Opens the start trace for this activity; every exit path below, including the
@@ -229,6 +250,10 @@
         //设置本地预览
         RoomBoxFuEngine.INSTANCE.setLocalPreview(binding.sfLocal);
 
+        //长按预览对比原图
+        // Must come before the permission check, because showBeautyViews updates compareLabel.
+        initCompare();
+
         // Runs after initToolbar, because the granted path calls showBeautyViews, which needs
         // toolbarRightLayout.
         checkPermissionAndStart();
@@ -241,6 +266,9 @@
         //恢复默认
         binding.rbFuRefresh.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
+            // A second finger can tap this while the preview is held, so the beauty effect is put
+            // back before the dialog opens.
+            endCompare();
             // The isAdded check stops a second tap from showing the same dialog fragment twice
             // while it is still attached.
             if (!resetDialog.isAdded()) {
@@ -430,6 +458,9 @@
     public void onPause() {
         ActivityInfo.pauseActivity(this.getClass().getName());
         super.onPause();
+        // The finger may lift after the screen is gone, so the comparison cannot wait for the up
+        // event here.
+        endCompare();
         RoomBoxFuEngine.INSTANCE.cameraOnOff(false);
         ActivityInfo.endPauseActivity(this.getClass().getName());
     }
@@ -551,6 +582,7 @@
 
             // Sends IsBeautyOn 1 to the renderer, so the preview matches the visible panel.
             RoomBoxFuEngine.INSTANCE.setFuRendererSetting(QueenType.IsBeautyOn.name(), 1);
+            setBeautyShowing(true);
         } else {
             hideBeautyViews();
         }
@@ -573,6 +605,88 @@
         binding.llFuSetting.animate().alpha(0f).scaleY(0f).setDuration(100).start();
         // Sends IsBeautyOn 0 to the renderer, matching the value 1 set in showBeautyViews.
         RoomBoxFuEngine.INSTANCE.setFuRendererSetting(QueenType.IsBeautyOn.name(), 0);
+        setBeautyShowing(false);
+    }
+
+    /**
+     * Adds the label to the preview and registers the press and hold gesture: a long press starts
+     * the comparison, lifting the finger or losing the gesture ends it.
+     */
+    public final void initCompare() {
+        compareLabel = new TextView(this);
+        compareLabel.setTextColor(Color.WHITE);
+        compareLabel.setTextSize(12);
+        compareLabel.setBackgroundColor(ContextCompat.getColor(this, R.color.rb_color_mask80));
+        int paddingHorizontal = RoomBoxSizeUtils.dp2px(8);
+        int paddingVertical = RoomBoxSizeUtils.dp2px(4);
+        compareLabel.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = RoomBoxSizeUtils.dp2px(8);
+        binding.flVideo.addView(compareLabel, params);
+        refreshCompareLabel();
+
+        // A long click can also be triggered without a finger, for example by an accessibility
+        // service; no up event would follow, so only a real press starts the comparison.
+        binding.flVideo.setOnLongClickListener(v -> v.isPressed() && beginCompare());
+        binding.flVideo.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endCompare();
+            }
+            // Only observes the gesture; the view still needs it to detect the long press.
+            return false;
+        });
+    }
+
+    /**
+     * Shows the original picture by turning off the renderer flag alone. Returns false when there
+     * is nothing to compare: beauty is not showing, or the cover hides the preview.
+     */
+    public final boolean beginCompare() {
+        if (comparing || !beautyShowing || binding.rbSfCover.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        comparing = true;
+        RoomBoxFuEngine.INSTANCE.setFuRendererSetting(QueenType.IsBeautyOn.name(), 0);
+        refreshCompareLabel();
+        return true;
+    }
+
+    /**
+     * Puts the beauty effect back after a comparison; does nothing when none is running.
+     */
+    public final void endCompare() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        RoomBoxFuEngine.INSTANCE.setFuRendererSetting(QueenType.IsBeautyOn.name(), 1);
+        refreshCompareLabel();
+    }
+
+    /**
+     * Records what showBeautyViews or hideBeautyViews has just sent to the renderer. A running
+     * comparison is dropped, so a later finger lift cannot overwrite that value.
+     */
+    public final void setBeautyShowing(boolean showing) {
+        beautyShowing = showing;
+        comparing = false;
+        refreshCompareLabel();
+    }
+
+    /**
+     * Shows the hint while beauty is on, names the original picture during a comparison and hides
+     * the label while beauty is off.
+     */
+    public final void refreshCompareLabel() {
+        compareLabel.setText(comparing ? "原图" : "长按画面对比原图");
+        int visibility = beautyShowing ? View.VISIBLE : View.GONE;
+        compareLabel.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(compareLabel, visibility);
     }
 
     @Override
